The loading, expanding or saving status is written to shared preferences, and that file outlives the process. If the process dies mid-step, the stored status stays LOADING, EXPANDING or SAVING for good. The static helpers then report work that nobody is doing, and the activity may refuse to start new work. The next time any request starts the service, a step with no live worker behind it should be closed out. A step still running in this process must be left alone.

Today `setStatus` commits the enum name to a private preferences file, and `readStoredStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` answer from that file alone. `onCreate` only calls `super.onCreate()`. So nothing ever checks whether a stored in-progress status still has a worker behind it. Suppose the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status of that request. The file keeps "LOADING", and `readStoredStatus` returns LOADING from then on. The activity starts loads only when `isLoadingOrExpanding` is false, so it probably never tries again.

A new service instance is the natural place to notice this, and `onCreate` is where to do it. No worker of this instance has started there yet, because intents reach `onHandleIntent` only after creation. A blind reset is wrong, though. `onDestroy` deliberately leaves a save running, and after a CANCEL the old instance's worker thread can still be inside its step when a new instance is created. Resetting SAVING in that window would let callers start an expand while the write is still going on. So I need to know whether any worker in this process is still inside a step. A static `AtomicInteger` counts workers and survives across instances in one process. I wrap `onHandleIntent` so it increments the counter, runs the former body (now a private `handleIntent`), and decrements in a `finally`. Because the counter is static, it starts at zero in a fresh process, which is exactly the killed-process case. The counter needs the `java.util.concurrent.atomic.AtomicInteger` import.

When the count is zero, a stored LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because an interrupted write may have left the file partly written. Every other stored value is kept, including UNKNOWN when nothing is stored. I send no broadcast here, since any receiver that waited on the dead step is probably gone. `setStatus` also sets the instance field, but the first LOAD, EXPAND or SAVE the instance handles replaces it anyway.

Example one: the file holds "EXPANDING" from a killed process, and a CANCEL or SAVE starts the service. Now `isExpanding` stays true forever. With the change, `busyWorkers` is 0, `onCreate` stores CANCELLED_EXPANDING, and `isExpanding` and `isSavingOrExpanding` return false. Example two: a SAVE is still writing on a destroyed instance when a LOAD creates a new one. The counter is 1, so SAVING stays, and the old worker later stores SAVED as it does today.

The fix only takes effect when something starts the service. If the caller's own gate blocks every start, a CANCEL still brings the service up and triggers the cleanup. A test should seed the preferences with each of the three in-progress names, create the service, and assert the mapped status. It should also check that FRESH or SAVED is untouched, and that a nonzero counter leaves SAVING in place.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -222,9 +223,29 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Counts worker threads in this process that are inside onHandleIntent; static, so a step
+     * still running on a destroyed instance, such as a save left to finish, is counted too.
+     */
+    private static final AtomicInteger busyWorkers = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // LOADING, EXPANDING or SAVING stored while no worker in this process is busy belongs to
+        // an instance that never finished its step, most likely because its process was killed;
+        // left as is, the static helpers would report that step as running for good.
+        if (busyWorkers.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (stored == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (stored == PlaylistStatus.EXPANDING) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else if (stored == PlaylistStatus.SAVING) {
+                // The file may be only partly written, so it counts as a failed save.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
     }
 
     @Override
@@ -242,6 +263,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        busyWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            busyWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one queued Intent at a time; an action matching none of the
         // branches does nothing.
         if (intent != null) {
